Every test run by PetRunner gets the same wind-down before its windows close: the main looper must stay idle for 300 ms, and the runner gives up after 3 s. A test that expects a slow backend answer gets cut off, and its late answers can reach the next test. A test that needs no wait still pays the full quiet period. Test authors need a way to set both times for one test method, or for a whole test class, in the test source. Tests that say nothing should keep today's timing, and impossible values should fail clearly.

In afterTest the runner loads the sandbox's Looper and Shadows classes, takes the shadow of the main looper, and loops in 50 ms steps. Each idle check adds 50 to quiet. Any busy check runs idle() and resets quiet to 0. The loop stops once quiet reaches 300 or waited reaches 3000. After that it removes every view still registered in WindowManagerGlobal. The two bounds are literals in the for header, and the comment above the method repeats them as "300 ms, at most 3 s". No test can tell the runner it needs something else.

That is the gap. The waits are guesses about how long the backend's answers take to arrive, and they depend on the test. A test that triggers a chain of requests, for example an order whose answer starts a follow-up load, can have a gap between answers longer than 300 ms. The runner then decides the looper has settled, closes the windows and moves on. The comment explains why that is harmful: the next test's start lays out leftover windows and runs their work without an application. In the other direction, a test that never touches the network still sleeps at least six rounds of 50 ms.

I want the setting to live next to the test, because the test author knows how slow its traffic is. A runtime annotation fits JUnit, which already drives this runner through @RunWith. I will nest it in the runner as Settle, with quiet and max in milliseconds, and allow it on methods and on types. A method-level Settle overrides a class-level one, and with neither the old numbers apply. I keep those numbers as two private constants, QUIET_MS and MAX_MS, so the annotation defaults and the fallback cannot drift apart.

The code suggests another way: system properties read in afterTest. They would apply to the whole run, though, not to the one slow test. They would also live in build settings far from the test that needs them. A constructor argument is not possible, since JUnit builds the runner from the test class alone.

Reading the annotation needs care about class loaders. The bootstrapped method belongs to the test class as loaded inside Robolectric's sandbox. Its annotations would probably be instances of a sandbox copy of Settle, since the com.elbevel package is not excluded in createClassLoaderConfig. The FrameworkMethod, on the other hand, comes from the test class this runner was built with. So method.getAnnotation(Settle.class) and getTestClass().getJavaClass().getAnnotation(Settle.class) both resolve against the runner's own Settle, and I read from those.

Then there is where to read and check the values. If I validated in afterTest and threw, the window cleanup and super.afterTest would be skipped, which is exactly the leak this method prevents. So I read the settle in beforeTest, after this.sandbox is set and the singletons are cleared. I store the result in two fields, quietMs and maxMs, and afterTest only uses them. A bad annotation then fails the test at its start. Whatever cleanup Robolectric still runs for it finds a consistent sandbox field, though how far Robolectric proceeds after a failing beforeTest still has to be checked.

Which values are invalid follows from the loop condition. A quiet of zero or less makes the loop end at once without handling anything. A max below quiet means the quiet condition can never decide, so the loop always runs to max, which is certainly not what the author meant. I reject both with an IllegalArgumentException. Its message names the method and both values, for example "@Settle of placesOrder needs 0 < quiet <= max, has quiet 500, max 200". A max of zero with a positive quiet is covered by the same check.

Some numbers do not fall on the 50 ms steps. The loop header compares quiet < quietMs and adds 50 per idle check, so quiet = 120 stops after three idle checks, at 150. I document that values round up to the 50 ms step rather than changing the step. The step also shapes how the looper is polled, and nothing asked for a finer one.

Two examples. For a test with no annotation, the loop still needs six consecutive idle checks (quiet 0, 50, …, 300) and stops after at most sixty steps (waited reaching 3000), as today. For a method annotated with quiet = 1000 and max = 10000, the current lines would stop after six idle checks and might drop an answer arriving 400 ms after the last one. The new lines need twenty consecutive idle checks and allow up to two hundred steps. An answer at 400 ms is idled in, and the quiet count restarts from 0.

The change stays inside this file. It adds the annotation imports (Retention, RetentionPolicy, Target, ElementType), the nested annotation with its constants, the two fields, the call in beforeTest, a private helper that resolves and checks the settle, and the new loop bounds. The comment on afterTest names the defaults and the override, so it stays true. The two test classes that only say @RunWith(PetRunner.class) compile as before and get the same 300 ms and 3 s, because both fields come from the constants when no annotation is present.

The class-level lookup uses getTestClass().getJavaClass(), not the FrameworkMethod's declaring class. A test method inherited from a base class then still follows the annotation on the concrete class being run. The method-level lookup via FrameworkMethod.getAnnotation sees the annotation wherever the method is declared.

A test should pin down three things. A method carrying Settle with a larger quiet still sees a response posted with a delay between 300 ms and its quiet before its windows close. A class-level Settle applies to methods that carry none, while a method-level one takes precedence. A Settle with max below quiet fails that test with the message above, and the following test in the class still starts with no windows left over.

@@ -6,6 +6,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -31,7 +35,29 @@
             "com.elbevel.userCenter.fragment.AttentionFragment", "com.elbevel.userCenter.fragment.FansFragment",
             "com.elbevel.userCenter.fragment.DynamicFragment", "com.fenlerio.alipay.AliPayUtils"};
 
+    /** How long (ms) the main looper must stay idle after a test, and how long at most is waited. */
+    private static final int QUIET_MS = 300;
+    private static final int MAX_MS = 3000;
+
+    /**
+     * Sets, for a test method or a whole test class (the method's wins), how long in ms the main
+     * looper must have had nothing to run (quiet) before the test's windows close, and how long at
+     * most is waited for that (max). Both round up to the 50 ms steps the looper is checked in;
+     * 0 < quiet <= max.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+        int quiet() default QUIET_MS;
+
+        int max() default MAX_MS;
+    }
+
     private Sandbox sandbox;
+
+    /** The settle of the running test, read when it starts. */
+    private int quietMs = QUIET_MS;
+    private int maxMs = MAX_MS;
 
     public PetRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -54,12 +80,14 @@
                 f.set(null, null);
             }
         }
+        readSettle(method);
     }
 
     /**
      * Before the test's app goes, the answers of the backend that are still on their way are
-     * handled (until the main looper has had nothing to run for 300 ms, at most 3 s), then its
-     * windows close, as with the process of a closed app: the next test's start (which resets the
+     * handled (until the main looper has had nothing to run for 300 ms, at most 3 s, or as the
+     * test's {@link Settle} says), then its windows close, as with the process of a closed app:
+     * the next test's start (which resets the
      * display and so lays out any window left) would otherwise run them without an application.
      */
     @Override
@@ -71,7 +99,7 @@
                     .invoke(null, looper.getMethod("getMainLooper").invoke(null));
             Method isIdle = main.getClass().getMethod("isIdle");
             Method idle = main.getClass().getMethod("idle");
-            for (int quiet = 0, waited = 0; quiet < 300 && waited < 3000; waited += 50) {
+            for (int quiet = 0, waited = 0; quiet < quietMs && waited < maxMs; waited += 50) {
                 if ((Boolean) isIdle.invoke(main)) {
                     quiet += 50;
                 } else {
@@ -96,6 +124,28 @@
         super.afterTest(method, bootstrappedMethod);
     }
 
+    /**
+     * Takes the test's {@link Settle}: the method's, else its class's, else the defaults. Read from
+     * the runner's own test class (not the sandbox's copy), so the annotation is this runner's.
+     */
+    private void readSettle(FrameworkMethod method) {
+        Settle settle = method.getAnnotation(Settle.class);
+        if (settle == null) {
+            settle = getTestClass().getJavaClass().getAnnotation(Settle.class);
+        }
+        if (settle == null) {
+            quietMs = QUIET_MS;
+            maxMs = MAX_MS;
+            return;
+        }
+        if (settle.quiet() <= 0 || settle.max() < settle.quiet()) {
+            throw new IllegalArgumentException("@Settle of " + method.getName()
+                    + " needs 0 < quiet <= max, has quiet " + settle.quiet() + ", max " + settle.max());
+        }
+        quietMs = settle.quiet();
+        maxMs = settle.max();
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
